The puzzle list's title shows only the level name, so a player cannot see how far they have got through a level without scrolling through every row. The title should show how many of the level's puzzles are solved out of the total, and stay current after returning from a puzzle.

Today the header holds nothing but the level name. setList already decides, row by row, whether each puzzle is solved. In its loop, a clear count other than "0" sends the record down the solved branch, with the solution grid and both times. A count of "0" sends it down the unsolved branch. The method knows puzzledata_num, the number of puzzles in the level. Nothing adds those decisions up, so the player never sees a summary.

I want to count solved puzzles inside the loop that builds hitrecordlist. The counter goes up in the existing branch for a clear count other than "0". Then the summary always matches the rows beneath it, including the clear count that drawData shows. The alternative is to read the clear-info file a second time in onCreate, but that would run only once. setList runs from onResume on every return from a puzzle, so updating the title there keeps the count current after a fresh clear. The onCreate line that sets the title to the bare level name can stay. It only fills the header until the first resume.

With a level of, say, 100 puzzles where twelve lines of the clear-info file have a nonzero count, the title now reads "10x10" and would read "10x10  12/100". A player with nothing cleared would see "10x10  0/100". A puzzle that is saved in progress but never cleared keeps a count of "0". It does not count, which matches its play_ing status rather than solved. The title lookup reuses R.id.list_title_area with the same cast that onCreate uses. The title is set only after every record has been processed, so there is no partial value.

A test should pin down that the title is the level name followed by the solved count and the total. It should also check that the count rises after the clear-info file changes and the activity resumes. Any existing test that expects the title to equal the bare level name needs to be checked against the new text.

@@ -225,6 +225,8 @@
     	adapter = new ListRecordAdapter(getApplicationContext());
         listView.setAdapter(adapter);
 		hitrecordlist.clear();
+		// Puzzles with a clear count other than "0" count as solved for the title summary.
+		int clearednum = 0;
         for (int i = 0; i < puzzledata_num; i++) {
             // Line breaks are stripped so the grid becomes one row-major string, the form
             // drawPuzzle indexes.
@@ -233,6 +235,7 @@
     		// A clear count other than "0" keeps the solution grid and both times. For "0", those
     		// three fields stay empty, so the thumbnail is blank and the times show as unset.
     		if (!(targetFile_record[0].equalsIgnoreCase("0"))) {
+    			clearednum++;
     			String savedata = "";
     			// indexOf finds the puzzle number in the parallel list, and the same index then
     			// fetches its saved grid; a puzzle with no save file gets an empty string.
@@ -248,6 +251,12 @@
     			hitrecordlist.add(new ListRecord(String.valueOf(i+1), "", targetFile_record[0], "", "", savedata));
     		}
         }
+        //タイトルにクリア数を表示
+        // Shows the solved count next to the level name, e.g. "10x10  12/100", refreshed on each
+        // resume so a fresh clear is counted.
+        TextView titleText = (TextView) findViewById(R.id.list_title_area);
+        titleText.setText(selectLevel + "  " + clearednum + "/" + puzzledata_num);
+
         // Puts row listpos at listy pixels from the top. listy is usually zero or negative, as
         // captured in onPause.
         listView.setSelectionFromTop(listpos, listy);
